When the recharge screen is hidden and shown again, the channel list reloads and the selection always jumps back to the first channel. Any channel the user picked is silently dropped, and for channels whose amount is typed in freely the entered amount is wiped. A user who returns and taps the charge button can end up paying through a channel they did not choose. On a reload, the channel chosen before should stay selected, with its amount options and the typed amount, while the new list still contains it. Otherwise the first channel should be used as it is now.

Each time the fragment becomes visible, onHiddenChanged calls presenter.loadChannels with the request built in initView. The response lands in onChannelsLoaded, which rebuilds the channel grid with a fresh OptionAdapter. It then calls optionAdapter.setSelectedPosition(0), sets channelId from data.get(0) and calls setupMoneyOptions with the first item's inputType and quickAmount. It does not look at what was selected before. So the first load and every later reload behave the same way.

The selection does change between loads. The channel grid gets an OptionClickListener built with the fragment, the adapter, the same data list and a last argument of 1. That listener probably writes the tapped channel's id into the public channelId field and calls setupMoneyOptions for it, since channelId is what onClick sends with the recharge. By the time a reload comes in, channelId most likely holds the user's choice, and onChannelsLoaded overwrites it with the first channel's id.

Here is an example. The list holds channels with ids 5 and 8, and channel 5 has inputType 0. The user taps channel 8, types "50", switches away and comes back. Today the reload marks position 0, channelId becomes 5, and setupMoneyOptions(0, ...) runs etMoney.setText("") and hides the chooser. If the user had not left the screen, tapping charge would submit 50.0 with channelId 8. After the round trip the amount is gone, and if they retype it the recharge goes to channel 5, even though they chose 8.

What I want is for onChannelsLoaded to look for the current channelId in the new list and select that position. Only when the channel is missing, or on the very first load, should it fall back to position 0. The fallback to the first channel stays exactly as it is, so a first load or a list that no longer offers the old channel gives the same result as today.

The first load needs care. channelId starts at 0, and a backend could in principle hand out a channel with id 0. If I searched for channelId unconditionally, the first load would preselect that channel instead of the first one, which changes current behaviour. I therefore add a private boolean that becomes true once a non-empty list has been shown, and only search when it is set. I considered using channelId != 0 as the guard instead, but that would quietly fail to keep a genuine id-0 channel. The explicit flag says what it means.

The search itself is a small static helper. It walks the list and returns the index of the item whose getId() equals channelId, or -1 when there is none. getId() is already assigned to an int here, so a plain == is right. Keeping it separate from onChannelsLoaded keeps that method readable and gives a test a simple target: a list of ids, a wanted id, an expected index or -1.

The typed amount needs its own handling. setupMoneyOptions clears etMoney for inputType 0, and that is right when the user switches to such a channel, because the field should start empty. When the same channel is merely being restored after a reload, clearing the field throws away input that is still valid. I give setupMoneyOptions a keepAmount flag. With true, case 0 still hides the chooser but leaves the text alone. Case 1 and the default branch never touched the text, so they are unaffected.

setupMoneyOptions is public, and the channel click listener probably calls it with two arguments. I keep the two-argument signature and have it delegate with keepAmount false. Every existing call still compiles and still clears the field for inputType 0. Only onChannelsLoaded passes true, and only when it really restored the previous channel. When it falls back to position 0 after a reload because the old channel vanished, it passes false. That is the same as switching channel, so clearing is correct.

With the new code the earlier example goes like this. Once the first list has been shown the flag is true. The reload of [5, 8] finds channelId 8 at index 1, marks position 1, and keeps channelId at 8. It calls setupMoneyOptions with channel 8's settings and keepAmount true, so "50" stays in the field, and charge submits 50.0 with channelId 8. If instead the reload returns [5, 9], the search gives -1. Position 0 is selected, channelId becomes 5, and setupMoneyOptions runs with keepAmount false, so the result matches today's.

Several things stay as they are. An empty list still returns before any adapter is set, so the earlier grids, channelId and the flag keep their values, and the comment on onChannelsLoaded stays true. A non-zero code is still ignored. tvLimite and the etMoney hint are still taken from the ChannelInfo argument rather than the selected item, and the new channel listener is still built over the same data list with 1 as its last argument. The quick-amount grid is rebuilt on every load, as it is now. Any highlighted quick-amount option is not restored, but for inputType 1 the text in etMoney was never cleared, so the chosen amount survives anyway.

Some comments become false and need mending. The class header says onChannelsLoaded preselects the first channel. The javadoc on channelId says it stays 0 until it is set from the first channel. The comment inside onChannelsLoaded explains the first channel being marked selected. The onHiddenChanged comment only mentions reloading. The setupMoneyOptions javadoc says inputType 0 clears the field, which now holds only when keepAmount is false. I rewrite each one to describe the restored-or-first rule.

I thought about remembering the selected position instead of the id. Positions shift whenever the server reorders or inserts channels, and that would select the wrong channel while looking correct. The id is what the recharge request carries, so matching by id is the only choice that guarantees the submitted channel is the one the user picked. I also considered saving state across fragment recreation, but the reported gap is the hide/show reload, and the existing fields already live that long.

A test should check five things. The first load selects position 0 even if a later item has id 0. A reload with the previous id present selects that index and keeps channelId. A reload without it falls back to position 0 and clears the amount for inputType 0. A restored inputType 0 channel keeps the etMoney text. The two-argument setupMoneyOptions still clears the field for inputType 0.

@@ -2,7 +2,8 @@
  * Shows an online recharge form: a grid of payment channels, an optional grid of preset amounts
  * and an amount field. initView reads the member id and channel from the arguments, fills the hint
  * texts and asks the presenter for channels. onChannelsLoaded builds the channel grid, preselects
- * the first channel and sets up its amount options. The charge button parses the entered amount
+ * the first channel, or on a reload the channel chosen before while it is still listed, and sets
+ * up its amount options. The charge button parses the entered amount
  * and submits it with the current channelId. Each load or submit shows a loading indicator, and
  * onChannelsLoaded hides it.
  */
@@ -63,10 +64,15 @@
     public ChannelInfo channel;
     public ChannelListRequest request;
     /**
-     * Sent with every recharge request; it stays 0 until onChannelsLoaded sets it from the first
-     * channel.
+     * Sent with every recharge request; it stays 0 until onChannelsLoaded sets it. After that it
+     * holds the selected channel, and a later load keeps it while the channel is still listed.
      */
     public int channelId;
+    /**
+     * Set once a non-empty channel list has been shown, so later loads try to keep the current
+     * channelId instead of always falling back to the first channel.
+     */
+    private boolean channelsShown;
 
 
     @Override
@@ -99,7 +105,8 @@
 
     /**
      * Each time the fragment becomes visible again, the channels are reloaded with the same
-     * request built in initView.
+     * request built in initView. The reload keeps the selected channel and the typed amount as
+     * long as that channel is still in the new list.
      */
     @Override
     public final void onHiddenChanged(boolean hidden) {
@@ -142,11 +149,19 @@
             OptionAdapter optionAdapter = new OptionAdapter(R.layout.item_recharge_qudao, data, getActivity(), 13);
             recyclerQudao.setAdapter(optionAdapter);
             recyclerQudao.setNestedScrollingEnabled(false);
-            // The first channel is marked selected, and the lines after it match that by taking
-            // its id and amount settings.
-            optionAdapter.setSelectedPosition(0);
-            channelId = data.get(0).getId();
-            setupMoneyOptions(data.get(0).getInputType(), data.get(0).getQuickAmount());
+            // On a reload the channel chosen before stays selected if the list still has it;
+            // otherwise the first channel is marked selected. The lines after it match that
+            // choice by taking its id and amount settings.
+            int position = channelsShown ? findChannelPosition(data, channelId) : -1;
+            boolean restored = position >= 0;
+            if (!restored)
+                position = 0;
+            ChannelItem selected = data.get(position);
+            optionAdapter.setSelectedPosition(position);
+            channelId = selected.getId();
+            // A restored channel keeps the amount already typed; a new choice starts as before.
+            setupMoneyOptions(selected.getInputType(), selected.getQuickAmount(), restored);
+            channelsShown = true;
             tvLimite.setText(channel.getTex1() == null ? "" : channel.getTex1());
             etMoney.setHint(channel.getTex2() == null ? "" : channel.getTex2());
             // The listener is given the same data list as the adapter; its last argument is 1 here
@@ -156,11 +171,18 @@
     }
 
     /**
+     * Same as setupMoneyOptions(inputType, quickAmounts, false), so inputType 0 clears the field.
+     */
+    public final void setupMoneyOptions(int inputType, String quickAmounts) {
+        setupMoneyOptions(inputType, quickAmounts, false);
+    }
+
+    /**
      * quickAmounts is split on commas, so "100,200,500" gives three options in a four-column grid.
-     * inputType 0 clears the field and hides the chooser, 1 shows it, and any other value leaves
-     * its visibility unchanged.
-     */
-    public final void setupMoneyOptions(int inputType, String quickAmounts) {
+     * inputType 0 hides the chooser and clears the field unless keepAmount is true, 1 shows it,
+     * and any other value leaves its visibility unchanged.
+     */
+    public final void setupMoneyOptions(int inputType, String quickAmounts, boolean keepAmount) {
         List<String> optionValues = Arrays.asList(quickAmounts.split(","));
         recyclerMoney.setLayoutManager(new GridLayoutManager(getActivity(), 4));
         OptionAdapter optionAdapter = new OptionAdapter(R.layout.item_recharge_money, optionValues, getActivity(), 12);
@@ -169,7 +191,8 @@
         optionAdapter.itemClickListener = new OptionClickListener(this, optionAdapter, optionValues, 0);
         switch (inputType) {
             case 0:
-                etMoney.setText("");
+                if (!keepAmount)
+                    etMoney.setText("");
                 layoutChooseMoney.setVisibility(View.GONE);
                 break;
             case 1:
@@ -179,4 +202,15 @@
                 break;
         }
     }
+
+    /**
+     * Returns the index of the channel whose id equals channelId, or -1 when the list has none.
+     */
+    private static int findChannelPosition(List<ChannelItem> data, int channelId) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getId() == channelId)
+                return i;
+        }
+        return -1;
+    }
 }
